The news list adapter keeps one set of row views (picture, title, date) on itself and looks them up again every time a row is bound. Those fields only ever describe the row bound last, so they are easy to misuse, and scrolling repeats the same view lookups for rows that already exist. Each row should own its views, found once when the row is created, and the adapter should no longer carry them. What a row shows, how clicks reach listeners, and the adapter's public methods must stay exactly as they are.

The adapter currently declares ivNewsIcon, tvNewsTitle and tvNewsDate as its own fields. Each call to onBindViewHolder runs ButterKnife.bind(this, holder.getView()), which points those three fields at whichever row is being bound, and then fills them from the news item. The comment above the fields already warns that they are shared across rows and are only usable after a bind. A warning like that usually means the state is in the wrong place.

Two things follow from it. First, the lookup work is repeated: a row that is reused ten times has its three views found ten times, although the views inside that row never change. Second, the adapter holds references that mean "the row bound most recently". Nobody can sensibly ask for that, because the order in which a RecyclerView binds rows is its own business. Anyone adding a callback that reads tvNewsTitle later would get the wrong row.

I should be careful not to overstate this. I see no wrong output today. The fields are re-pointed and used within the same call, and the Glide load receives the ImageView itself as its target, so a picture that arrives late still goes to the view that was passed in. This is a matter of structure and wasted work, and the result on screen has to be identical afterwards.

The natural owner of a row's views is its view holder. There already is one per row, but it is a plain XrecyclerViewHolder that knows nothing about the news layout. So I give the adapter a nested NewsViewHolder that extends it, declares the three bound views, and runs ButterKnife.bind once in its constructor against the inflated row. The constructor passes the view and both listeners straight to the parent constructor, so click handling keeps going through the same code with the same arguments.

The filling of the views moves with them, into a showNews method that takes a context and a news item. I could leave that code in the adapter and have it reach into the holder's fields, but then every line would need a holder prefix and the adapter would still know each view of the layout. With the filling inside the holder, onBindViewHolder comes down to picking the item at the position and handing it over. The holder is static, so it takes mContext as an argument and the Glide request is still made with the same context as now.

I consider changing the adapter's type parameter to the new holder, which would spare the cast in onBindViewHolder. That alters the declared type of a public class and the signatures of its overridden methods, though, and other code may probably treat it as an adapter of XrecyclerViewHolder. One cast is a small price for leaving that surface alone. The cast is sound because onCreateViewHolder now returns nothing but the new holder from its own creation code, and a RecyclerView binds only holders that its adapter created. If a wrapping list view adds header or footer rows, it presumably binds those itself; that is worth a quick check.

Another route is to keep the fields and skip the bind when the row is already known, for example by storing the views in a tag on the row. That keeps the misleading shared fields and adds bookkeeping which the holder exists to provide, so I drop it.

Take a concrete case. A row is created, bound to item 0, and later reused for item 12. Under the present lines ButterKnife.bind runs twice, so the three views are found twice, and after the second call the adapter's fields point at that row only until another row is bound. Under the new lines the views are found once, in the constructor, and both calls to showNews write to the same three references held by that row. The text and picture end up the same in both versions.

Now the values. For an item with a picture URL of null, a creattime of "1500000000000" and the title "Results", the present lines ask Glide for the text "null", which should fail to load and leave pic_news_placeholder, then set the date, which in a Chinese time zone is probably 2017年07月14日, and then the title. The new lines make the same calls in the same order with the same arguments. A creattime of "abc" makes Long.valueOf throw a NumberFormatException today, and it still does.

The empty creattime needs a decision. Today nothing is written to tvNewsDate in that case, so a reused row goes on showing whatever date it had before: if item 0 has a date and item 12 has none, the row for item 12 shows item 0's date. That is questionable, but clearing the view would alter what users see, and this work is meant to leave that alone. I keep the behaviour and state it in the comment on showNews, so that it is a known property and can be dealt with on its own.

One thing shifts in timing. If the layout lacked one of the three ids, the failure would come when the row is created rather than when it is first bound. For a layout that has them all, which this one must have for the screen to work today, there is no difference. The parent class also has to be open for extension; it is a library type with a constructor this package already calls, so I expect that to hold, and the build settles it at once. ButterKnife needs the nested class and its bound fields not to be private, so both are package-private.

As for callers, NewsListActivity constructs the adapter, calls update and sets a click listener, and none of that is affected. The three view fields do disappear from the adapter. They are package-private, so only a class in the same package could read them, and a search there is worthwhile before merging. The file's opening comment describes the re-pointing on each bind, so it has to be rewritten to say that each row's holder finds its own views. The note that the holder captures the listeners at creation remains true.

A test should create two holders, bind them to different items, and check that each still shows its own title and date after the other is bound. It should then rebind the first holder to a third item and check that its text views are the same objects with new text. A further case should bind an item with an empty creattime to a used row and pin that the date is left as it was, so that any later decision to clear it is made on purpose.

@@ -1,8 +1,8 @@
 /*
  * Lists company news items in a RecyclerView using the item_resource_news row, showing each item's
  * picture, title and creation date. Rows are created with the click listeners held at that time.
- * Each bind points the adapter's own view fields at the row being bound before filling them, so
- * those fields describe only the latest row. update replaces the list and refreshes all rows.
+ * Each row's holder looks up its own views once, when the row is created, and fills them from the
+ * news item handed to it on each bind. update replaces the list and refreshes all rows.
  */
 package com.syradex.app.adapter;
 
@@ -36,16 +36,6 @@
 public class NewsAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * These fields are shared across rows and rebound by each onBindViewHolder, so use them only
-     * after that bind.
-     */
-    @Bind(R.id.iv_news_icon)
-    ImageView ivNewsIcon;
-    @Bind(R.id.tv_news_title)
-    TextView tvNewsTitle;
-    @Bind(R.id.tv_news_date)
-    TextView tvNewsDate;
     public ViewOnItemClick onItemClick;
     ViewOnItemLongClick longClick;
     private String mTag = "";
@@ -90,8 +80,7 @@
                 R.layout.item_resource_news, parent, false);
         // The holder captures onItemClick and longClick as they are now, so setOnItemClick must
         // run before rows are created.
-        XrecyclerViewHolder vh = new XrecyclerViewHolder(view, onItemClick, longClick);
-        return vh;
+        return new NewsViewHolder(view, onItemClick, longClick);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -102,17 +91,8 @@
             return;
         }
 
-        ButterKnife.bind(this, holder.getView());
-        final GetCompanyNewsList2 model = newsList.get(position);
-        // The concatenation turns a null picture URL into the text "null", and a failed load shows
-        // the news placeholder.
-        Glide.with(mContext).load("" + model.getPicurl()).asBitmap().error(R.mipmap.pic_news_placeholder).into(ivNewsIcon);
-        if (!TextUtils.isEmpty(model.getCreattime())) {
-            // creattime must be a numeric millisecond string or Long.valueOf throws. The pattern
-            // prints year, month and day with Chinese unit characters.
-            tvNewsDate.setText(DateUtil.getDate(Long.valueOf(model.getCreattime()), "yyyy年MM月dd日"));
-        }
-        tvNewsTitle.setText(model.getNewstitle());
+        // onCreateViewHolder creates only NewsViewHolder rows, so the cast holds.
+        ((NewsViewHolder) holder).showNews(mContext, newsList.get(position));
     }
 
     @Override
@@ -130,4 +110,38 @@
     public void setOnItemClick(ViewOnItemClick listener) {
         this.onItemClick = listener;
     }
+
+    /**
+     * Owns the views of one item_resource_news row. They are looked up once, when the row is
+     * created, and stay the same however often the row is reused.
+     */
+    static class NewsViewHolder extends XrecyclerViewHolder {
+        @Bind(R.id.iv_news_icon)
+        ImageView ivNewsIcon;
+        @Bind(R.id.tv_news_title)
+        TextView tvNewsTitle;
+        @Bind(R.id.tv_news_date)
+        TextView tvNewsDate;
+
+        NewsViewHolder(View view, ViewOnItemClick onItemClick, ViewOnItemLongClick longClick) {
+            super(view, onItemClick, longClick);
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the row from the given news item. An empty creattime leaves the date view
+         * untouched, so a reused row then keeps the date it showed before.
+         */
+        void showNews(Context context, GetCompanyNewsList2 model) {
+            // The concatenation turns a null picture URL into the text "null", and a failed load
+            // shows the news placeholder.
+            Glide.with(context).load("" + model.getPicurl()).asBitmap().error(R.mipmap.pic_news_placeholder).into(ivNewsIcon);
+            if (!TextUtils.isEmpty(model.getCreattime())) {
+                // creattime must be a numeric millisecond string or Long.valueOf throws. The
+                // pattern prints year, month and day with Chinese unit characters.
+                tvNewsDate.setText(DateUtil.getDate(Long.valueOf(model.getCreattime()), "yyyy年MM月dd日"));
+            }
+            tvNewsTitle.setText(model.getNewstitle());
+        }
+    }
 }
